The helper answers many API-level-dependent ViewConfiguration questions, but it has no answer for fling velocities on a specific input device. On newer platform levels the thresholds depend on the device, axis and source of the motion. Older levels only offer device-independent values, and those values apply even when the device cannot report the axis at all. Callers handling flings from mice, rotary inputs or touchscreens need one call that returns the per-device minimum and maximum fling velocity. That call should also report "no fling" consistently on every level when the device cannot fling along that axis.

Each public method in this class follows one pattern. It checks Build.VERSION.SDK_INT against the level where the platform added a getter, calls that getter directly, and otherwise computes a reasonable substitute. getHoverSlop derives a value from getScaledTouchSlop() below 28. The scroll-factor methods share getLegacyScrollFactor below 26. shouldShowMenuShortcuts reads a framework boolean by name below 28. Fling velocity is a clear gap. Since API 34, ViewConfiguration has getScaledMinimumFlingVelocity(int inputDeviceId, int axis, int source) and getScaledMaximumFlingVelocity with the same parameters. Callers that want to respect them must write the version check themselves. They also have to decide what older levels should return.

The fallback question matters more than the version check. On API 34 the platform signals that a device cannot fling along an axis for a given source. It does this by returning Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the maximum. No real velocity clears a minimum of Integer.MAX_VALUE, and any clamp to a maximum of Integer.MIN_VALUE collapses, so a caller using the values in the usual way never starts a fling. Below 34, the device-independent getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() know nothing about the device. A caller that just uses them would fling along an axis the device never reports. The behaviour would then change silently depending on the OS version.

I therefore want two public methods, getMinimumFlingVelocity and getMaximumFlingVelocity. Each takes the ViewConfiguration plus the device id, axis and source. Unlike the scroll-factor methods they need no Context, because nothing in their fallback resolves theme attributes or resources. On 34 and above they call the per-device platform getters directly, in the same way getHoverSlop calls getScaledHoverSlop(). Below 34 they first ask a small private helper whether the device supports the axis for that source. If it does not, they return the same sentinels the platform uses. If it does, they return the device-independent scaled value.

The support check uses InputDevice.getDevice(inputDeviceId) and then device.getMotionRange(axis, source). Both have been available since long before any level this class cares about. A null device means the id no longer refers to a connected device. A null motion range means the device does not report that axis for that source. Either way the answer is "no fling". I keep this check in one private method because both public methods need exactly the same test, much as getLegacyScrollFactor serves both scroll-factor methods. The only new import is android.view.InputDevice.

I could have looked the per-device getters up by reflection in the static block, as the class already does for getScaledScrollFactor on 25. That would give nothing. The getters exist only from 34 onward, so a direct call behind the version check is both simpler and cheaper. I also considered skipping the device check below 34 and returning the plain values. That would undo the point of the feature, since a caller could not treat the sentinel as meaning "this device cannot fling" on every level.

Two examples show the results. Suppose a caller on API 30 passes the id of a device that has since been disconnected. Today it has nothing to call here and would probably use getScaledMinimumFlingVelocity() directly, getting an ordinary positive threshold and possibly flinging. With the new method, InputDevice.getDevice returns null, so getMinimumFlingVelocity returns Integer.MAX_VALUE and getMaximumFlingVelocity returns Integer.MIN_VALUE. Now suppose the same level and a connected touchscreen that reports the requested axis for its source. The support check passes, and the methods return exactly config.getScaledMinimumFlingVelocity() and config.getScaledMaximumFlingVelocity(). On API 34 neither example touches InputDevice in this class, because the platform answers directly.

There are edge cases. Events injected without a real device carry an id that InputDevice.getDevice probably cannot resolve. Below 34 those become "no fling", and I expect the platform getters treat such ids much the same way, though that still has to be checked. A source that combines several bits is passed straight to getMotionRange, which matches ranges by source, so callers should pass the event's actual source rather than a mask they made up. I do not try to special-case particular input types such as rotary encoders below 34. The class has no existing knowledge of them, and guessing per-type values would give numbers the old platform never defined.

Nothing else in the class changes. The existing methods, the static block and getLegacyScrollFactor keep their current behaviour. I only extend the class comment at the top so it describes the new fling methods: per-device getters on 34, device-independent values before that, and the sentinels when the device cannot report the axis.

A test should cover several things. Below 34, an unknown device id yields Integer.MAX_VALUE and Integer.MIN_VALUE. A device whose motion range for the axis and source is null yields the same pair. A supported device yields the values of the no-argument getters unchanged. On 34, the results equal the platform's per-device getters for the same arguments.

@@ -2,7 +2,9 @@
  * Reads ViewConfiguration values that vary by API level. On newer levels it calls the platform
  * getters directly. On older levels it falls back to reflection, theme attributes or framework
  * resources. The reflective method is looked up once, in the static block and only on API 25. Both
- * scroll-factor methods share the same fallback.
+ * scroll-factor methods share the same fallback. Fling velocities for an input device, axis and
+ * source use the per-device getters on API 34. Before that they use the device-independent values,
+ * or the platform's "no fling" sentinels when the device cannot report the axis for the source.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -47,6 +50,13 @@
         return 0.0f;
     }
 
+    private static boolean isFlingSupported(int inputDeviceId, int axis, int source) {
+        // A device that is no longer connected, or that reports no motion range for the axis and
+        // source, cannot fling along that axis.
+        InputDevice device = InputDevice.getDevice(inputDeviceId);
+        return device != null && device.getMotionRange(axis, source) != null;
+    }
+
     public static float getHorizontalScrollFactor(ViewConfiguration config, Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
             return config.getScaledHorizontalScrollFactor();
@@ -61,6 +71,30 @@
         // Before API 28, this is half the touch slop: a touch slop of 16 gives 8, and odd values
         // round down.
         return config.getScaledTouchSlop() / 2;
+    }
+
+    public static int getMaximumFlingVelocity(ViewConfiguration config, int inputDeviceId, int axis, int source) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return config.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        }
+        // Before API 34, an unsupported device gets Integer.MIN_VALUE, matching the platform's
+        // "no fling" value; otherwise the device-independent maximum applies.
+        if (!isFlingSupported(inputDeviceId, axis, source)) {
+            return Integer.MIN_VALUE;
+        }
+        return config.getScaledMaximumFlingVelocity();
+    }
+
+    public static int getMinimumFlingVelocity(ViewConfiguration config, int inputDeviceId, int axis, int source) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return config.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        }
+        // Before API 34, an unsupported device gets Integer.MAX_VALUE so that no velocity reaches
+        // the threshold; otherwise the device-independent minimum applies.
+        if (!isFlingSupported(inputDeviceId, axis, source)) {
+            return Integer.MAX_VALUE;
+        }
+        return config.getScaledMinimumFlingVelocity();
     }
 
     public static float getVerticalScrollFactor(ViewConfiguration config, Context context) {
